The badge quest row loader can only ever give back the first row of its query. Any further rows are silently dropped, and an empty result comes back as null. Callers that need every matching badge quest must write their own cursor loop and repeat the fourteen-column mapping, which risks drifting from it.

The loader should also be able to return every row as a list, in cursor order. An empty result should give an empty list. Reads should use the same column checks, null handling and transaction behaviour as today. Existing single-row callers must get exactly what they get now.

Today `call` opens a transaction and runs the query through `DBUtil.query` without copying the cursor. It then looks up fourteen columns with `CursorUtil.getColumnIndexOrThrow`, one local per column, from `columnIndexOrThrow` to `columnIndexOrThrow14`. After that it calls `moveToFirst` once. If there is a row, one long expression builds a `BadgeQuestData` from it. Then the transaction is marked successful, the result is returned, and the nested finally blocks close the cursor and end the transaction. `result` is declared as `BadgeQuestData`, so the method has no way to hand back more than one row. The row mapping also lives inline in that one expression, so a second way of reading could not reuse it.

What I want is a second mode on the same loader. In that mode every row goes into a `List<BadgeQuestData>`, so the mapping, the column checks and the transaction handling stay in one place. The one caller I know of in the program constructs the loader with `(this, query)`, calls `call()` and casts the result to `BadgeQuestData`. So the two-argument constructor has to keep meaning single-row mode. I add a three-argument constructor that takes a boolean. A public final field `allRows` records it, next to the existing public `query` and `database` fields. The two-argument constructor delegates with `false`, so the existing call still compiles and gets a `BadgeQuestData` or null exactly as before.

I also considered a separate loader class for the list case. That would copy the column lookups, the fourteen-argument mapping and the nested finally structure, and that duplication is exactly what the task is about avoiding. A flag on this class keeps one reading path, and `call` already returns `Object` because the class implements raw `Callable`, so a list result fits with no change to the signature.

To share the mapping, I move the constructor expression into a private static `readRow(Cursor, int[])`. It reads the current row with the same null handling as today. The five text columns before `opened_at`, the three list columns and `collected_time` map SQL NULL to Java null. `opened_at` and the four count and reward columns are still read with `getLong` and `getInt` without a null check, so a NULL there still becomes 0. The comment explaining that moves with the code to the helper. I leave that behaviour alone on purpose, because changing it would change what the existing caller receives.

The fourteen lookups become a loop over a static `COLUMN_NAMES` array in the same order: "id", "name", "description", "img", "img2", "opened_at", "hint_reward_count", "hint_rewarded", "ad_reward_count", "ad_rewarded", "task_id_list", "in_progress_task_id_list", "finished_task_id_list", "collected_time". The resulting `int[] columns` has position 0 for id and position 13 for collected_time, and `readRow` indexes it the same way. Because the order is kept, a missing column still throws from the same lookup it did before. That happens before any row is read, and the finally blocks still close the cursor and end the transaction without marking it successful.

In list mode I loop with `moveToNext`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one and the loop visits every row exactly once. The list is presized from `getCount`. In single-row mode the code stays `moveToFirst` followed by `readRow` or null. `result` becomes an `Object` local inside the inner try, because it now holds either a `BadgeQuestData`, null or a list. `setTransactionSuccessful` is still reached only after all reading finishes. So if a read throws partway through a list, the transaction ends without being marked successful and no partial list escapes.

Take a query that yields two rows, with ids "a" and "b". Today `call` returns the `BadgeQuestData` for "a" and ignores "b". After the change, the default constructor still returns the object for "a". A loader built with `allRows` true returns a two-element list holding "a" then "b", each with the same field values the single-row path would produce for that row. For a query with no rows, today's result is null. After the change, the default is still null and list mode gives an empty list, so list callers never need a null check.

The header comment now says the loader reads at most one row and returns null on no rows, which becomes false for list mode. I rewrite the first sentences to describe both modes and keep the parts about the finally blocks, successful marking and release in `finalize`. I also need `java.util.ArrayList` and `java.util.List` imports. Nothing about `finalize` changes: the query is still released only when the loader is collected, so list and single-row loaders behave the same there.

A test should pin down several cases. A two-row query through the default constructor should return only the first row. The same query with `allRows` true should return both rows in order. An empty query should give null in one mode and an empty list in the other. A row with NULL `collected_time` and NULL text columns should map to Java nulls in both modes. A result missing, say, "img2" should throw from the column lookup in both modes and leave the transaction unsuccessful.

@@ -1,7 +1,9 @@
 /*
- * Callable that reads at most one badge quest row into a BadgeQuestData inside a database
- * transaction, and returns null when the query yields no rows. Nested finally blocks close the
- * cursor and end the transaction even if a column lookup or a read throws. The transaction is
+ * Callable that reads badge quest rows into BadgeQuestData inside a database transaction. By
+ * default it reads at most one row and returns null when the query yields no rows; when built with
+ * allRows set it returns a List of every row in cursor order, empty when there are none. Nested
+ * finally blocks close the cursor and end the transaction even if a column lookup or a read
+ * throws. The transaction is
  * marked successful only after reading completes. The query object is released when this loader is
  * finalized, not when call returns.
  */
@@ -13,15 +15,37 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EventRowLoader implements Callable {
     public final RoomSQLiteQuery query;
     public final EventDatabase database;
+    public final boolean allRows;
+
+    // Looked up in this order; readRow relies on the same positions.
+    private static final String[] COLUMN_NAMES = {
+            "id", "name", "description", "img", "img2", "opened_at", "hint_reward_count",
+            "hint_rewarded", "ad_reward_count", "ad_rewarded", "task_id_list",
+            "in_progress_task_id_list", "finished_task_id_list", "collected_time"
+    };
 
     public EventRowLoader(EventDatabase database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public EventRowLoader(EventDatabase database, RoomSQLiteQuery query, boolean allRows) {
         this.database = database;
         this.query = query;
+        this.allRows = allRows;
+    }
+
+    // Builds one BadgeQuestData from the cursor's current row. Text columns and collected_time
+    // turn SQL NULL into Java null, while opened_at and the four count and reward columns are
+    // read as primitives with no null check.
+    private static BadgeQuestData readRow(Cursor cursor, int[] columns) {
+        return new BadgeQuestData(cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]), cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]), cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]), cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]), cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]), cursor.getLong(columns[5]), cursor.getInt(columns[6]), cursor.getInt(columns[7]), cursor.getInt(columns[8]), cursor.getInt(columns[9]), cursor.isNull(columns[10]) ? null : cursor.getString(columns[10]), cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]), cursor.isNull(columns[12]) ? null : cursor.getString(columns[12]), cursor.isNull(columns[13]) ? null : Long.valueOf(cursor.getLong(columns[13])));
     }
 
     @Override
@@ -36,34 +60,29 @@
         // Opens the transaction before querying, and the outer finally always ends it whatever
         // happens inside.
         this.database.db.beginTransaction();
-        BadgeQuestData result = null;
         try {
             // Runs the query without copying the cursor and with no cancellation signal.
             Cursor query = DBUtil.query(this.database.db, this.query, false, null);
             try {
                 // Each lookup throws if its column is missing from the result, so a schema
                 // mismatch fails before any row is read.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "img");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "img2");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "opened_at");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "hint_reward_count");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "hint_rewarded");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "ad_reward_count");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "ad_rewarded");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "task_id_list");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "in_progress_task_id_list");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "finished_task_id_list");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "collected_time");
-                // Only the first row is used: later rows are ignored, and an empty result leaves
-                // result null.
-                if (query.moveToFirst()) {
-                    // Text columns and collected_time turn SQL NULL into Java null, while
-                    // opened_at and the four count and reward columns are read as primitives with
-                    // no null check.
-                    result = new BadgeQuestData(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : Long.valueOf(query.getLong(columnIndexOrThrow14)));
+                int[] columns = new int[COLUMN_NAMES.length];
+                for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                    columns[i] = CursorUtil.getColumnIndexOrThrow(query, COLUMN_NAMES[i]);
+                }
+                Object result;
+                if (allRows) {
+                    // Every row becomes one element, in cursor order; an empty result gives an
+                    // empty list.
+                    List<BadgeQuestData> rows = new ArrayList<>(query.getCount());
+                    while (query.moveToNext()) {
+                        rows.add(readRow(query, columns));
+                    }
+                    result = rows;
+                } else {
+                    // Only the first row is used: later rows are ignored, and an empty result
+                    // leaves result null.
+                    result = query.moveToFirst() ? readRow(query, columns) : null;
                 }
                 // Reached only if every read above succeeded, and otherwise endTransaction runs
                 // without it.
